The link parsed from the push data and the message type are put on the launch intent, but the broadcast's own extras are copied in afterwards. Any incoming extra named "l" or "msgType" silently replaces the parsed values. The app needs a switch that lets the parsed link and message type win, while today's behaviour stays the default.

At the moment onReceive builds the activity intent in a fixed order. It puts "l" with the appLink taken from the JSON data, then "msgType" with push.msgType, and then calls putExtras with every extra of the original broadcast. Because a Bundle keeps the last value written for a key, an incoming extra of either name overwrites what the receiver just worked out. The comment above the putExtras call states this already. The JSON parsing is therefore wasted whenever the sender also ships a plain "l" extra, and the activity cannot tell which value it got.

I want to keep this receiver's existing contract. MainActivity and PagerActivity probably read "l" and "msgType" from the intent and may depend on the current precedence. So I make the new ordering opt-in through a public static boolean, preferParsedExtras, defaulting to false. The callers already steer this receiver through the public static receiveType, which they set from MainActivity and PagerActivity. A second static of the same shape fits how the app configures it, and it needs no change to the broadcast or to any stored data. I could instead strip the two keys from a copy of the incoming Bundle, but putting the original extras first and the parsed values after gives the same result with less code.

When the flag is true, the receiver copies the incoming extras first and then puts "l" and "msgType". The parsed values then always win. When it is false, the original three calls run unchanged in the original order, so the default path gives the activity exactly what it gets today. The comment about overwriting moves into the false branch, where it stays true. The true branch gets its own comment explaining the reversed order.

Here is an example. Suppose the broadcast carries data {"l":"page1"} and also an extra "l" with value "old". Today the activity receives "l" = "old". With preferParsedExtras set to true it receives "page1". If the data is not JSON or lacks "l", appLink stays the empty string because the exception is swallowed. With the flag on, that empty string then replaces any incoming "l". This matches the receiver's existing promise that the activity gets the parsed link, empty or not, so I keep it rather than adding a special case.

Nothing else in the method moves. The read_list recording still happens before the launch attempt, the activity choice via checkAppRunning and receiveType is untouched, and the flags on the intent stay the same. A test should build a broadcast whose extras contain both a JSON "l" and a plain "l" extra, and then check two things. With the flag off, the started intent must carry the plain extra. With the flag on, it must carry the parsed value, and "msgType" must equal push.msgType even when an incoming "msgType" extra differs.

@@ -32,6 +32,11 @@
      * is not in the foreground.
      */
     public static int receiveType = 0; // 0 : MainActivity, 그 외 : PagerActivity
+    /**
+     * When true, the link parsed from the push data and the message type take precedence over
+     * incoming extras of the same name. False keeps the incoming extras on top.
+     */
+    public static boolean preferParsedExtras = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,11 +82,19 @@
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK
             );
-            mIntent.putExtra("l", appLink);
-            mIntent.putExtra("msgType", push.msgType);
-            // Added after the two puts, so an incoming extra named "l" or "msgType" overwrites the
-            // values set just above.
-            mIntent.putExtras(intent.getExtras());
+            if (preferParsedExtras) {
+                // Incoming extras go first, so the parsed link and message type put afterwards
+                // replace any incoming extra named "l" or "msgType".
+                mIntent.putExtras(intent.getExtras());
+                mIntent.putExtra("l", appLink);
+                mIntent.putExtra("msgType", push.msgType);
+            } else {
+                mIntent.putExtra("l", appLink);
+                mIntent.putExtra("msgType", push.msgType);
+                // Added after the two puts, so an incoming extra named "l" or "msgType" overwrites
+                // the values set just above.
+                mIntent.putExtras(intent.getExtras());
+            }
             context.startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
